When the updates list is refreshed several times in quick succession, the overlapping requests can finish in any order. An older request that finishes last replaces newer results, and a failed one can even blank the list. Requests can also read each other's replies. The list should always reflect the most recently started request.

Every fetch is a GetUpdatesS run on AsyncTask.THREAD_POOL_EXECUTOR, so a second refreshData call does not wait for the first. The activities call refreshData from more than one place, and onCreateView starts its own task as well, so overlap is realistic. Two things go wrong. First, doInBackground stores the service reply in the fragment-wide `response` field and then reads it back for Log.e, contains and split. A second task can overwrite that field in between, so one task may parse another's reply. Second, onPostExecute always clears `updates` and fills it from its own `loaded`, so whichever task finishes last wins, not whichever started last.

The reply only matters inside doInBackground, so it becomes a local variable there and the shared field goes away. For ordering, I considered cancelling the previous task when a new one starts. But cancel does not stop a blocking SOAP call, and it would also need the task reference kept and checked everywhere. A simpler approach is a counter on the fragment. It is incremented when each task is constructed, which always happens on the UI thread from onCreateView or refreshData. Each task keeps its number in `requestId`. onPostExecute, also on the UI thread, returns early unless its number is still the latest. The counter is only touched on the UI thread, so it needs no synchronisation. The comment in refreshData about "the last to finish" becomes false and has to be reworded.

Here is an example. Refresh A starts with number 1 and refresh B with number 2. B returns three items and shows them. A then finishes after a failed call with an empty `loaded`. Today A clears `updates`, hides the list and shows no_data. With the counter, A sees that 1 is not 2 and leaves B's three items on screen. If only one task is running, it holds the latest number and behaves exactly as now, including emptying the list on an empty or failed fetch.

A test should start two tasks, complete the second before the first, and check that the list holds the second task's items. It should also check that a single task still updates the list and toggles no_data as before.

@@ -49,9 +49,10 @@
      */
     private ArrayList<UpdatesModel> updates;
     /**
-     * Written by every task's doInBackground, so overlapping tasks each overwrite it.
+     * Incremented on the UI thread each time a task is created; only the task holding the
+     * latest number may change the list.
      */
-    private String response;
+    private int latestRequest;
     private Context context;
 
     @Override
@@ -89,8 +90,8 @@
         try {
             if (Utils.isOnline(context)) {
 
-                // Tasks run on the thread pool, so repeated refreshes can overlap; the last to
-                // finish sets the list.
+                // Tasks run on the thread pool, so repeated refreshes can overlap; only the last
+                // one started sets the list, whatever order they finish in.
                 new GetUpdatesS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             } else {
@@ -106,6 +107,8 @@
     public class GetUpdatesS extends AsyncTask<String, String, String> {
         // Filled in the background; onPostExecute puts it in the adapter's list on the UI thread.
         private final ArrayList<UpdatesModel> loaded = new ArrayList<>();
+        // Taken when the task is created on the UI thread.
+        private final int requestId = ++latestRequest;
 
         @Override
         protected String doInBackground(String... params) {
@@ -116,7 +119,7 @@
             try {
 
                 // The same method name given to the SoapObject is passed here.
-                response = Utils.loadServiceForBullion(request, "UpdateDetail");
+                String response = Utils.loadServiceForBullion(request, "UpdateDetail");
 
                 Log.e("resssss", response);
                 // Response format: "<status>~<json array>"
@@ -148,6 +151,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A newer task has been started since this one; its result replaces this one.
+            if (requestId != latestRequest) {
+                return;
+            }
+
             try {
                 // Clearing before adding means a failed or empty fetch empties the shown list and
                 // brings up the no-data label.
